The switch control assumes it always has a current state at a valid index, and that does not hold. A data stream may declare zero states, and then the first mouse message fails with an index error, leaving the message with its local offset still applied. Reading a new set of states into an existing control also keeps the old current index, which can point past the end of a shorter set. A control with no states should ignore taps and key steps quietly. Re-reading should start from the first state. Everything else should behave as it does now.

The control keeps its states in an array read from the stream. The count comes from `reader.readIntValue()`, and nothing forbids that count from being zero. `currentIndex` starts at 0 and only `switchTo` changes it. Several places use it as an index with no check. Mouse messages end with `states[currentIndex].handler` and `states[currentIndex].element.handleMessage(msg)`, and the key-step branch computes a neighbour from `states.length`.

With an empty array, any message whose `msg.x` is `TARGET_MOUSE` reaches `states[0]` and throws ArrayIndexOutOfBoundsException. The key-step path fails earlier and worse. With bit 1 set, the wrap-around picks `states.length - 1`, which is -1. `switchTo(-1, msg)` then sets `currentIndex` to -1 and sets `msg.y` to MOUSE_CLICK before it touches `states[-1]`. The exception therefore leaves the caller's message with the wrong type and with the `setOffset(left, top)` at the top of `handleMessage` never undone. The comment above that call promises that no branch skips the undo, and an exception breaks that promise.

The second weakness is in `readFrom`. It replaces `states` with a fresh array but leaves `currentIndex` alone. The program creates these controls with `new SwitchView()`, so a first read starts at 0. If a control is ever read again, though, an index of 2 left from a three-state set points past the end of a two-state set. The next mouse message then throws. PAINT never draws any state as current either, because no `n` in the loop equals 2.

I considered adding a bounds check at every indexing site. I prefer to make the invariant hold at its sources. `readFrom` should set `currentIndex` to 0 whenever it installs a new array. `switchTo` should refuse any `n` that is not a valid index, alongside its existing check for re-selecting the current state. With those two rules, `currentIndex` is always valid whenever at least one state exists. The only case left is the empty array, and the mouse path can guard that with one `states.length > 0` test around the final delivery. Throwing a format error in `readFrom` for a zero count is another option. It would reject data that may already be stored, though, and the stored format should not change.

For key steps I gate the whole block on `states.length > 1`. With exactly one state both wrap expressions give 0, and `switchTo(0, ...)` already returns because it is the current index. The gate therefore changes nothing there; it just states the rule plainly. With zero states it keeps -1 from ever being computed as a target. The new guard in `switchTo` would reject that -1 as well, but the gate makes the reason visible where the arithmetic is done.

Take an empty control that receives MOUSE_MOVE with `bits` equal to 1. Today it calls `switchTo(-1)`, sets `currentIndex` to -1, throws on `states[-1]`, and leaves `msg.y` as MOUSE_CLICK and the offset applied. After the fix the step block is skipped and so is the delivery to the current state. The message gets `setOffset(-left, -top)` as usual and returns unchanged. Now take a control re-read from three states into two while `currentIndex` is 2. Today the next tap throws. After the fix `currentIndex` is 0, state 0 receives the mouse messages, and PAINT draws it shifted as the current one.

Nothing else changes for a well-formed control. `switchTo` keeps its early return for the current index and its save and restore of `msg.y`. The tap hit test still calls it only with indices from its own loop, and those always pass the new check. PAINT and ALL already loop over `states.length` and handle an empty array. ALL simply ends with `height` equal to 2. `writeTo` writes the same fields in the same order, so saved data is unaffected.

Tests should cover four cases. A control read with a count of zero should accept MOUSE_DOWN with `TARGET_FOCUS` and MOUSE_MOVE with either key bit without throwing, and `msg.y` should come back unchanged. A control read with three states, stepped to index 2 and then read again with two states, should route the next mouse message to state 0. With one state, both key bits should leave the selection alone and click no handler. With three states, the existing wrap from 0 back to 2 and from 2 forward to 0 should still hold.

@@ -43,6 +43,9 @@
     {
     super.readFrom(reader);
     states = new Slot[reader.readIntValue()];
+    // A freshly read set always starts at its first state; an index left over from an earlier,
+    // longer set would point past the end of this one.
+    currentIndex = 0;
     for (int n = 0; n < states.length; n++)
       {
       states[n] = new Slot();
@@ -66,8 +69,9 @@
   /** Переключает представления и сообщает о щелчке обработчику нового. */
   private void switchTo(int n, final Message msg)
     {
-    // Re-selecting the current state does nothing, so its handler is not clicked again.
-    if (n == currentIndex) return;
+    // Re-selecting the current state does nothing, so its handler is not clicked again. An index
+    // outside the states is ignored too, so currentIndex always stays valid while states exist.
+    if (n < 0 || n >= states.length || n == currentIndex) return;
     currentIndex = n;
     // msg.y is swapped to MOUSE_CLICK only for this call and then restored, so the caller goes on
     // with the original message type.
@@ -126,7 +130,9 @@
           } // DOWN.
         if (Messages.MOUSE_MOVE == msg.y)
           {
-          if (msg.data instanceof Event)
+          // Stepping needs at least two states: with one there is nowhere to go, and with none
+          // the wrap-around below would pick index -1.
+          if (msg.data instanceof Event && states.length > 1)
             {
             final byte keys = ((Event) msg.data).bits;
             // Bit 1 steps back and bit 2 steps forward, wrapping around: with 3 states, back from
@@ -138,9 +144,12 @@
             } // Scroll.
           } // move.
         // Mouse messages reach only the current state's handler and element, after any switch
-        // above.
-        if (states[currentIndex].handler != null) states[currentIndex].handler.handleMessage(msg);
-        states[currentIndex].element.handleMessage(msg);
+        // above; with no states at all there is no current one and nothing is delivered.
+        if (states.length > 0)
+          {
+          if (states[currentIndex].handler != null) states[currentIndex].handler.handleMessage(msg);
+          states[currentIndex].element.handleMessage(msg);
+          }
         } // Mouse.
       else if (Messages.PAINT == msg.y)
         {
